Pressing back in the web screen closes it at once, even after the user has followed several links, so one press loses their place in a multi-page flow. Back should return to the previous page first and leave only from the first page. The toolbar button should still close the screen immediately.

Today onBackPressed does one thing: it sends WebBackItem.INSTANCE to the view model, which turns it into a FINISH state. It never asks the WebView whether there is an earlier page to return to. The toolbar's closeButtonListener calls onBackPressed as well, so the system back press and the toolbar button currently mean the same thing.

The WebView already keeps the history I need, so I check canGoBack() and call goBack() when it returns true. Otherwise WebBackItem goes out as before, which leaves the finishing path itself alone. The decision belongs in the activity, because the history lives in the WebView and the view model would need it passed in. If I changed only onBackPressed, though, the toolbar button would start walking through history too, and a user deep in a flow would have no single tap that leaves. I therefore put the sending of WebBackItem in a small private function, which the toolbar listener calls directly and onBackPressed calls when no history is left.

Take a user who opens page A and follows a link to page B. Under the present code, one back press on B sends WebBackItem and the screen finishes. With the change, that press shows A, and a second press sends WebBackItem. Tapping the toolbar button on B sends WebBackItem in both cases. If the user never leaves A, canGoBack() is false and back behaves as it does now. A page that redirects by script could send the user forward again after goBack(), and the toolbar button is then the way out.

The new back behaviour also applies when isCheckIn is true, as it is when the office card opens this screen. The header comment says that back presses become intents, which will hold only once the history is used up, so it needs rewording. I still have to check whether other code calls onBackPressed in order to close the screen, and whether going back adds an entry to the visited URL list. A test should pin down back on A, back on B, and the toolbar button on B.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page whose URL and check-in flag arrive as intent extras, and drives it through
- * WebViewModel. Back presses, picker results and permission results become intents sent to the
+ * WebViewModel. A back press steps back through the page's history while there is any. Back presses
+ * beyond that, the toolbar button, picker results and permission results become intents sent to the
  * view model, and the activity renders each WebState it publishes. A LOAD_URL state sets up the
  * toolbar and loads the page, while any other type goes to WebActionHandler. Each state's non-null
  * visited URL list is copied into the activity result, and the state survives recreation with its
@@ -109,8 +110,21 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back is not handled directly: it becomes a WebBackItem, which the view model turns into
-        // a FINISH state.
+        // The page's own history comes first; back leaves the screen only when there is no
+        // earlier page to return to.
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds: sends a WebBackItem, which the view model
+     * turns into a FINISH state.
+     */
+    private fun closePage() {
         viewModel.sendIntent(WebBackItem.INSTANCE)
     }
 
@@ -147,7 +161,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setBackArrow(true)
-        binding.toolbar.closeButtonListener = { onBackPressed() }
+        binding.toolbar.closeButtonListener = { closePage() }
         if (isCheckIn) {
             val toolbar = binding.toolbar
             val title = toolbar.resources.getString(R.string.map_fragment_callback_action)
